The enterprise account screen only ever asks the server for the first page of accounts. Anyone with more accounts than fit on one page never sees the rest, waiting or approved, and cannot set them as default or unbind them. The screen should keep loading further pages as the user reaches the end of the list and append them to both sections. It should stop once the server has nothing more, and after set-default or unbind it should rebuild from the first page without stale pages mixing in.

Today getDataMyQiye builds its parameter map with a fixed "page" of "1" and posts it to Urls.QIYE_MY. The reply's "wait" and "pass" arrays are parsed, both backing lists are cleared, and the new entries are added. Nothing ever asks for page 2. The server takes a page number, so it is paging the data, and everything past the first page is out of reach on this screen. That includes the set-default and unbind actions on the second list. The comment in the method even says that only page 1 is requested.

Both RecyclerViews have nested scrolling turned off and sit inside one NestedScrollView, so they scroll as a single page. That settles where "the end of the list" is. Neither RecyclerView reaches its own end in any useful sense. Only the enclosing scrollView does. So the load-more trigger belongs on scrollView, through NestedScrollView.OnScrollChangeListener, which androidx.core already provides. Adding a refresh or load-more widget would mean new dependencies and layout changes. Stepping the page from the scroll view keeps the work to this class and the libraries it already uses.

The request code splits into a private requestPage(targetPage) that holds the existing callback. getDataMyQiye stays public with the same signature, because initData, setDefault and UnBind all call it to mean "rebuild from scratch". It now sets hasMore back to true and calls requestPage(1). A new loadMore asks for page + 1, and only when no request is in flight and the end has not been reached. The field page means "the last page merged into the lists". It starts at 0, so if the very first request fails, a later loadMore asks for page 1 again instead of jumping to page 2 over an empty screen.

Inside onSuccess the clearing of listData and listData2 now happens only when targetPage is 1. Later pages are appended after what is already shown. The existing order is kept: both arrays are parsed before any list is touched, so a JSONException still leaves the screen as it was. After a successful merge, page takes targetPage. hasMore becomes true only if either array had entries. A page with nothing in "wait" and nothing in "pass" marks the end. I don't know the server's page size, so "shorter than a full page" cannot be the stop rule, but "empty" always can. The adapters are still refreshed with notifyDataSetChanged, not range inserts. Both lists use setHasFixedSize(true), and with that flag an item-range insert would not make the RecyclerView grow inside the scroll view.

There is a race to handle. setDefault and UnBind call getDataMyQiye on a message reply. If a load-more request for, say, page 3 is still in flight, and its reply lands after the fresh page 1, it would append page 3 entries onto the rebuilt list. I give every request a number from an incrementing requestSerial. Each callback compares the number it captured with the current one. A callback that has been overtaken hides the loading indicator and returns without touching the lists, page, hasMore or isLoading. The newer request owns all of those. The stale callback still hides the indicator, so a superseded request can never leave one stuck. At worst the newer request's indicator, if it is a single shared one, disappears a little early.

isLoading is set when a request starts and cleared in every branch of the current request: onFailed, onSuccess, onSuccessMsg and onError. That is the same set of places where hideAnalysis already runs. Without it, every scroll event near the bottom would fire another request for the same page. Scroll events arrive in bursts, so this matters.

A first page that is too short to fill the screen cannot be scrolled, so the scroll listener alone would never ask for page 2. After a successful merge that leaves hasMore true, I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on scrollView. It removes itself and runs the same end-of-content check. Waiting for the global layout matters. notifyDataSetChanged only requests a layout, so a plain post could still read the old heights. This needs an import of android.view.ViewTreeObserver.

The check itself compares scrollY plus the scroll view's height with the height of its first child, with LOAD_MORE_DISTANCE pixels of slack. It returns early when scrollView is GONE, which happens when the empty view is showing. It also returns early when scrollView has no height yet or no child. It also tolerates scrollView being null, because a layout callback could in principle come after ButterKnife has unbound the views.

A message reply for a later page is treated as the end of the data. The server probably answers an out-of-range page with a message rather than empty arrays, and without this the same toast would pop up on every further scroll to the bottom. For page 1, onSuccessMsg behaves as before: it hides the indicator and toasts. A failure or error on a later page leaves page unchanged, so the next scroll to the end retries that same page.

Here are two examples. Say the first reply has wait [A] and pass [B, C], and page 2 has wait [] and pass [D]. Today the screen shows A, B and C, and D is never requested. With the new code, page 1 shows A, B and C and leaves page at 1 and hasMore true. If those three rows don't fill the screen, the layout check asks for page 2 at once. Otherwise scrolling to the end does. D is then appended under C in the second list and page becomes 2. A page 3 reply of wait [] and pass [] sets hasMore to false and changes nothing on screen, and further scrolling sends nothing.

Now the reload case. Say three pages are shown and the user unbinds an entry from page 1. UnBind's message reply calls getDataMyQiye. That sends page 1 with a new serial, so page and hasMore are reset by the reply, and any page-4 request still in flight is ignored when it returns. The lists shrink back to the first page. Deeper pages come back as the user scrolls again. That is the price of not guessing how the server reshuffles pages after an unbind. The comments in setDefault and UnBind have to say that the reload now starts from the first page. The class header comment has to describe the paged loading, and the old "Only page 1 is requested" note goes away with the behaviour it described.

The empty-view rule needs no change. It still swaps scrollView for emptyView only when both lists are empty after a merge. An appended page can only add entries, so load-more never shows the empty view.

A test should pin down several things. Page 1 replaces and later pages append, in both lists independently. Empty arrays on a later page stop further requests. A message reply on a later page stops them too. A failure on page 2 leaves page at 1 and a later scroll asks for page 2 again. A reload started while a later page is pending drops that page's result. And a first page shorter than the screen pulls in the second page without any scrolling.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's enterprise accounts in two stacked lists inside one scroll view. Entries from
  * the reply's "wait" array go to the first list and entries from "pass" go to the second. initData
- * loads both lists with a single POST to Urls.QIYE_MY, and each list is backed by an anonymous
- * QuickAdapter over a field list that is refilled in place. Rows in the second list can send
- * set-default or unbind requests, and each of those, on a message reply, toasts it and calls
- * getDataMyQiye again to rebuild both lists. Tapping a row in either list opens
- * EnterpriseDetailsActivity with that row's id and utype.
+ * loads the first page of both lists with a POST to Urls.QIYE_MY, and reaching the end of the
+ * scroll view asks for the following pages, which are appended to both lists. Each list is backed
+ * by an anonymous QuickAdapter over a field list that is refilled in place. Rows in the second list
+ * can send set-default or unbind requests, and each of those, on a message reply, toasts it and
+ * calls getDataMyQiye again to rebuild both lists from the first page. Tapping a row in either
+ * list opens EnterpriseDetailsActivity with that row's id and utype.
  */
 package com.work.mizhi.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +72,30 @@
      * Holds the "pass" entries shown by funcAdapter2, refreshed the same way as listData.
      */
     private List<EnterpriseBean> listData2 = new ArrayList<>();
+    /**
+     * Last page merged into listData and listData2, 0 before the first page has arrived. loadMore
+     * asks for the page after this one.
+     */
+    private int page = 0;
+    /**
+     * Cleared once a later page comes back with nothing in either "wait" or "pass", so reaching the
+     * end of the scroll view stops sending requests. getDataMyQiye sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a page request is in flight, so reaching the end again does not send a second
+     * request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers the page requests. A callback whose number is no longer the latest, for example a
+     * later page overtaken by a reload after unbinding, leaves the lists untouched.
+     */
+    private int requestSerial = 0;
+    /**
+     * Distance in pixels from the end of the scroll content at which the next page is requested.
+     */
+    private static final int LOAD_MORE_DISTANCE = 100;
     /**
      * Built in a field initializer, so the adapter already exists when initView attaches it to
      * recyclerView.
@@ -193,6 +219,14 @@
         recyclerView2.setAdapter(funcAdapter2);
         recyclerView2.setNestedScrollingEnabled(false);
         recyclerView2.setHasFixedSize(true);
+        // Both lists scroll together inside scrollView, so reaching the end of its content is
+        // what asks for the next page.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                checkLoadMore();
+            }
+        });
         onclick();
     }
 
@@ -205,21 +239,85 @@
     }
 
     public void getDataMyQiye() {
-        // Only page 1 is requested. The loading indicator shown here is hidden again in each
-        // callback branch.
+        // Starts again from the first page. A page request still in flight is ignored when it
+        // returns, since requestPage gives every request a newer requestSerial.
+        hasMore = true;
+        requestPage(1);
+    }
+
+    //加载下一页
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for the next page once the end of the scroll content is within LOAD_MORE_DISTANCE
+     * pixels of the bottom of the visible area.
+     */
+    private void checkLoadMore() {
+        if (scrollView == null || scrollView.getVisibility() != View.VISIBLE || scrollView.getHeight() == 0) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        if (scrollView.getScrollY() + scrollView.getHeight() >= content.getHeight() - LOAD_MORE_DISTANCE) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Runs checkLoadMore once the lists have been laid out with their new contents. A page too
+     * short to fill the screen cannot be scrolled, so without this the next page would never be
+     * asked for.
+     */
+    private void checkLoadMoreAfterLayout() {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollView != null) {
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                checkLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Posts one page of Urls.QIYE_MY. Page 1 replaces the contents of both lists, any later page is
+     * appended to them. The loading indicator shown here is hidden again in each callback branch;
+     * a callback overtaken by a newer request only hides it.
+     */
+    private void requestPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         showAnalysis();
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "1");
+        map.put("page", targetPage + "");
         OkHttpUtils.postParamsRequest(Urls.QIYE_MY, map, new StringCallback() {
             @Override
             protected void onFailed(String e) {
+                hideAnalysis();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page keeps its value, so the next time the end is reached the same page is
+                // asked for again.
+                isLoading = false;
                 ToastUtils.s(mContext, e);
-                hideAnalysis();
             }
 
             @Override
             protected void onSuccess(String response) {
                 hideAnalysis();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when either key is missing. The exception is
@@ -230,12 +328,18 @@
                     }.getType());
                     ArrayList<EnterpriseBean> listPassData = GsonUtil.jsonToArrayList(pass, new TypeToken<ArrayList<EnterpriseBean>>() {
                     }.getType());
-                    // The lists are cleared only after both arrays have been read, so a failure
-                    // while reading leaves the previous contents on screen.
-                    listData.clear();
-                    listData2.clear();
+                    // Page 1 clears the lists, but only after both arrays have been read, so a
+                    // failure while reading leaves the previous contents on screen. Later pages
+                    // are appended after what is already shown.
+                    if (targetPage == 1) {
+                        listData.clear();
+                        listData2.clear();
+                    }
                     listData.addAll(listData1);
                     listData2.addAll(listPassData);
+                    page = targetPage;
+                    // A page with no entries in either array marks the end.
+                    hasMore = listData1.size() > 0 || listPassData.size() > 0;
                     funcAdapter.notifyDataSetChanged();
                     funcAdapter2.notifyDataSetChanged();
                     // The empty view replaces the scroll view only when both lists are empty. For
@@ -247,6 +351,9 @@
                         emptyView.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
                     }
+                    if (hasMore) {
+                        checkLoadMoreAfterLayout();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -256,6 +363,15 @@
             protected void onSuccessMsg(String response) {
                 Logger.d("onSuccess", response);
                 hideAnalysis();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // A message reply to a later page is taken as the end of the data, so it is shown
+                // once instead of on every further scroll to the end.
+                if (targetPage > 1) {
+                    hasMore = false;
+                }
                 ToastUtils.s(mContext, response);
             }
 
@@ -263,6 +379,10 @@
             public void onError(Call call, Exception e, int errorTag) {
                 e.printStackTrace();
                 hideAnalysis();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtils.s(mContext, e.getMessage());
             }
         });
@@ -296,8 +416,9 @@
                 Logger.d("onSuccess", response);
                 hideAnalysis();
                 ToastUtils.s(mContext, response);
-                // Reloading both lists picks up the new default, and the badges are then redrawn
-                // from the fresh is_default values.
+                // Reloading both lists from the first page picks up the new default, and the badges
+                // are then redrawn from the fresh is_default values. Pages loaded further down are
+                // dropped and come back as the user reaches the end again.
                 getDataMyQiye();
             }
 
@@ -335,8 +456,8 @@
                 Logger.d("onSuccess", response);
                 hideAnalysis();
                 ToastUtils.s(mContext, response);
-                // Reloading drops the unbound entry. If it was the last entry in both lists, the
-                // empty view takes the scroll view's place.
+                // Reloading from the first page drops the unbound entry. If it was the last entry in
+                // both lists, the empty view takes the scroll view's place.
                 getDataMyQiye();
             }
 
